On the product detail screen, a category path that does not fit on one line loses its middle parts or is cut off with an ellipsis, and the seller has no way to read the rest. Sellers need the whole path to check that a product sits in the right category. Let them tap a shortened or cut-off category to see the full path on as many lines as it needs, and tap again to return to the one-line form. It should start out on one line as it does now, and a path that already fits should not react to taps.

CategoryText holds the path to display in categoryText, which starts as the full text. It renders categoryText with maxLines set to 1 and stores each layout in textLayoutResult. When that layout reports didOverflowHeight, the LaunchedEffect replaces categoryText with a shorter form that keeps the first and the last two parts, or only the last one. If even that is too wide, the ellipsis hides the remainder. This keeps the header compact, but it is one-way: the Text has no modifier and no click handler, so the dropped parts cannot be reached from this line.

The full path is not actually lost, because the text parameter still holds it while categoryText carries the shortened form. What is missing is a flag that says which of the two to render. I add expanded next to categoryText and key it on text in the same way, so a different category string starts collapsed again. While expanded is true, the Text shows text with maxLines at Int.MAX_VALUE. Otherwise it shows categoryText on one line as before.

I considered resetting categoryText to the full path on tap, but then collapsing would repeat every shortening pass, and the line would visibly step through the intermediate forms. Leaving categoryText alone means the short form is ready as soon as the user taps again. Sending a new action through onAction would be heavier still: the rest of the screen has no need to know about a purely visual toggle, and CategoryText already owns its display state. That does make the header comment about taps incomplete, so it has to say that the category tap stays local.

The tap should exist only when something is hidden. Two conditions cover that: categoryText differs from text, or the last layout overflowed. The second one matters for a path with a single long part, which has nothing to drop, so categoryText stays equal to text while the ellipsis cuts it. The condition must also hold while expanded is true, because the expanded layout normally has no overflow and a single-part path would otherwise be stuck open. I leave clickable out entirely when nothing is hidden, rather than passing enabled = false, because a disabled clickable still marks the text as a disabled control for accessibility services.

The effect needs a guard as well. The expanded layout goes through the same onTextLayout callback and restarts the effect. With unlimited lines it normally reports no overflow, but a parent with a tight height limit could still make didOverflowHeight true, and the effect would then shorten categoryText on the basis of a layout that never showed it. Checking !expanded first rules that out. Collapsing produces a fresh one-line layout, so any shortening that was still pending resumes from there.

Take "A / B / C / D / E" on a width where the full path overflows but the first shortened form fits. Today it settles on "A / ... / D / E" and a tap does nothing. With the toggle it settles on the same string, a tap shows "A / B / C / D / E" wrapped over as many lines as it needs, and a second tap brings back "A / ... / D / E". For "A / B" on a width where it fits, categoryText equals text and there is no overflow, so the line stays inert in both cases.

One small transient remains. When a single-part path collapses, textLayoutResult still describes the expanded layout until the next measurement, so the line is briefly not clickable. The following layout reports the overflow and restores the click, which I find acceptable for state that already depends on layout feedback.

A Compose UI test should pin a narrow width and check that the short form appears first, that a tap shows the full path, and that another tap restores the short form. Further cases should cover a long single-part category that opens and closes, a short path without a click action, and a new text arriving while expanded, which must come up collapsed.

@@ -3,8 +3,10 @@
  * as a link, an optional category path and an optional moderation note. ProductInfo picks the chip
  * from the moderation status and passes the category and note to CategoryText and
  * ModerationComments. User taps leave only through onAction, as OpenProduct for the name and
- * MoreComments for the note's link. CategoryText keeps its own state: it feeds each text layout
- * result back into an effect that shortens the category path until it fits on one line.
+ * MoreComments for the note's link; a tap on the category stays inside CategoryText.
+ * CategoryText keeps its own state: it feeds each text layout result back into an effect that
+ * shortens the category path until it fits on one line, and a tap on a path that is not fully
+ * visible switches between that line and the full path.
  */
 package ru.renlero.seller_app.products.presentation.detail.widgets
 
@@ -161,13 +163,18 @@
     // Keyed on text, so a new category string from the caller discards any shortened form and
     // starts again from the full path.
     var categoryText by remember(text) { mutableStateOf(text) }
+    // True while the user has opened the full path. The shortened form, such as
+    // "A / ... / D / E", stays in categoryText meanwhile, so collapsing shows it again without
+    // another round of shortening. Keyed on text, so a new category starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
 
     // The effect also runs on first composition, before any layout, but a null result is skipped,
     // so nothing is shortened until a layout shows overflow. Each new layout result restarts it,
     // and it shortens again while the one line still overflows.
     LaunchedEffect(textLayoutResult) {
         // Shortens the category path: keeps the first and the last two parts, or only the last one
-        if (textLayoutResult?.didOverflowHeight == true) {
+        // An expanded layout measures the full path, so it says nothing about categoryText.
+        if (!expanded && textLayoutResult?.didOverflowHeight == true) {
             val currentText = categoryText
             val categories = currentText.split(" / ")
             // Dropping earlier "..." markers makes each later pass work on real parts only. For
@@ -195,13 +202,28 @@
         }
     }
 
-    // With maxLines set to 1, a path that would wrap reports didOverflowHeight, which is what the
-    // effect checks. Until the path fits, the ellipsis covers the overflow.
+    // A tap is useful only when parts were dropped or the ellipsis cuts the line, and it must stay
+    // available while expanded so that the path can be collapsed again.
+    val canToggle = expanded ||
+        categoryText != text ||
+        textLayoutResult?.didOverflowHeight == true
+    // A path that is fully visible gets no clickable at all, so it shows no ripple.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // While collapsed, maxLines is 1, so a path that would wrap reports didOverflowHeight, which is
+    // what the effect checks. Until the path fits, the ellipsis covers the overflow.
     androidx.compose.material.Text(
+        modifier = toggleModifier,
         onTextLayout = { textLayoutResult = it },
-        text = categoryText,
+        text = if (expanded) text else categoryText,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
         style = OzonTheme.typography.body,
     )
 }
